The click-tracking and detail-result code in the special list is harder to follow than it should be. The same long application resource lookup is spelled out for every tracked text, the discovery-list text is fetched twice, the home-activity condition carries a check that can never matter, and handling of the returned detail pages sits inside nested conditions. Please tidy this so each rule is stated once and reads plainly. Tracked events, the arguments passed to the detail list, and the list and paging state after returning from it must all stay exactly as they are.

The tracking code builds its map by writing `BaseLibApplication.getInstance().getResources().getString(...)` in full for each text. It appears for `resource_type`, for `resource_ID`, for `resource_location` and for `page_name`. The only part that differs is the resource id, and it sits at the far end of a long line, so a reader has to scan past the same chain four times to learn which text goes where.

Two of those four lookups use the same id, `easy_view_type_banner_discovery_list`. That `resource_ID` and `resource_location` carry one value is a rule of this event, yet apart from a comment the code expresses it only by coincidence of two identical lines. If someone changes one of them and misses the other, nothing in the code but that comment signals that they were meant to agree.

The condition for `page_name` has three parts: the activity is not null, its class name is not empty, and its class name equals the home activity's name. The middle part does no work. A class always has a name, and even if the name were empty the equality test against a non-empty literal would already fail. So the condition really asks whether the home activity hosts this list, and I want it to say that.

The result handling has a different problem, which is shape. Everything lives inside `if (data != null)`, and the real work lives one level deeper inside `if (currentPage > presenter.getPageNum())`. The decision whether to take the returned pages is mixed with the steps that take them, and the list and the last-page flag are read before it is known whether they are needed.

The tap handler has a smaller version of the repetition. It asks the presenter for the page number twice in one call, once for the last-page comparison and once as an argument, and it reads the special id and converts the page type again for the click event. Naming these three values makes it plain that the detail list and the event receive the same id and type, and that the flag and the page argument describe the same page.

For the texts I add a small private method that takes a resource id and does the existing lookup. I keep the lookup on the application's resources rather than switching to the fragment's own `getString`. The fragment version needs an attached context and would take its configuration from the activity, so it could fail or return a different text in cases where the present chain works. The aim is to write the chain once, not to change where the text comes from.

For the home-activity rule I add a private method with the null check and the name comparison, and move the class name into a constant. I considered `instanceof`, but the present code compares a string, probably because the home activity belongs to a module this one should not depend on. An `instanceof` test would also accept subclasses, while the exact name comparison does not. Keeping the string keeps both properties.

For the result I turn the two conditions into early returns and put the steps that replace the list into their own method. The order of those steps matters and stays: the presenter is detached, the pending load-more is completed, `items` is cleared and refilled in place, `pageNum` is set, load-more is switched off if the last page was reached, and the adapter is notified. Refilling the same list object is important, because the adapter works on that list and assigning a new one would leave it drawing old entries.

Take a presenter on page 2 and a result with `cur_page` 4 and `is_end` true. Today 4 > 2 holds, so the items are replaced, `pageNum` becomes 4 and load-more is disabled. With the new lines 4 <= 2 is false, so neither early return applies and the same steps run with the same values. If `cur_page` is 2, or is missing and so defaults to 2, the present check 2 > 2 fails; the new check 2 <= 2 is true and the method returns with the list untouched.

For the tap, take page 3 of 3. The flag is 3 >= 3, so true, and the page argument is 3, both before and after. On page 1 of 3 the flag is false and the argument is 1. For tracking, a list hosted by an activity with any other class name sends no `page_name` in either form, and neither does a list without an activity. An item at position 0 still has `resource_rank` 1, since that line is not involved.

One ordering detail does shift. The list and the `is_end` flag are now read from the intent only once the page check has passed. Reading extras has no effect on the list or the presenter, so a result that is ignored today is still ignored. A result that claims a later page but has no `datas` still fails at `addAll`, as it does now. Deciding what such a result should mean would be a behaviour change, so I leave it out of this tidy-up.

Nothing outside needs to follow. `trackResourceClick` stays public and final with the same parameters, and the new methods are private. The class is registered under the `/special` route as a fragment, and the existing test obtains it through that route and casts it, so the class name, the route and the implicit constructor have to stay as they are, and they do. The event names, map keys and extra names are agreed with other parties, so I leave their spelling alone.

A test for this should pin the results rather than the structure. For the return from the detail list, it should cover a null intent, an equal page, a missing `cur_page` and a later page with `is_end` both true and false, checking the items and `pageNum` each time. For tracking, it should check that `resource_ID` and `resource_location` are equal, and that `page_name` appears under the home activity and is absent under another one. These cases should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -30,6 +30,9 @@
  */
 @Router(path = "/special")
 public class SpecialListFragment extends BaseRvFragment<SpecialModel, SpecialListAdapter, SpecialListPresenter> {
+    // Compared by name, so only this exact class counts as the home activity.
+    private static final String HOME_ACTIVITY_NAME = "com.melretec.main.activity.HomeActivity";
+
     @Override
     public SpecialListPresenter createPresenter() {
         // The presenter gets this fragment as its view, and addPresenter registers it with the
@@ -41,15 +44,17 @@
 
     @Override
     public void onItemSelected(int position, SpecialModel data) {
-        // The last-page flag is pageNum >= pages, so page 3 of 3 gives true, and the whole current
+        String specialId = data.getSpecialId();
+        String pageType = String.valueOf(data.getPageType());
+        int loadedPage = presenter.getPageNum();
+        // The last-page flag is loadedPage >= pages, so page 3 of 3 gives true, and the whole current
         // item list is passed along with the tapped item.
-        RouterNavigator.openSpecialDetailList(data.getSpecialId(), String.valueOf(data.getPageType()),
-                data.getNativeUrl(), position, presenter.getPageNum() >= presenter.getPages(),
-                presenter.getPageNum(), data, (ArrayList) items);
+        RouterNavigator.openSpecialDetailList(specialId, pageType, data.getNativeUrl(), position,
+                loadedPage >= presenter.getPages(), loadedPage, data, (ArrayList) items);
 
         HashMap<String, String> hm = new HashMap<>();
-        hm.put("id", data.getSpecialId());
-        hm.put("pageType", String.valueOf(data.getPageType()));
+        hm.put("id", specialId);
+        hm.put("pageType", pageType);
         EventTracker.onClickEvent(getContext(), "1700001", hm);
 
         trackResourceClick(position, data);
@@ -58,7 +63,7 @@
     public final void trackResourceClick(int position, SpecialModel data) {
         HashMap<String, Object> sensorMap = new HashMap<>();
 
-        sensorMap.put("resource_type", BaseLibApplication.getInstance().getResources().getString(R.string.easy_view_type_resource));
+        sensorMap.put("resource_type", trackingText(R.string.easy_view_type_resource));
         // The title goes under both subject_name and coupon_name, and only when it is non-empty;
         // resource_ID and resource_location below carry the same string.
         if (!TextUtils.isEmpty(data.getSpecialTitle())) {
@@ -66,14 +71,12 @@
             sensorMap.put("coupon_name", data.getSpecialTitle());
         }
 
-        sensorMap.put("resource_ID", BaseLibApplication.getInstance().getResources().getString(R.string.easy_view_type_banner_discovery_list));
-        sensorMap.put("resource_location", BaseLibApplication.getInstance().getResources().getString(R.string.easy_view_type_banner_discovery_list));
-        // page_name is added only when the hosting activity's class name matches the home activity
-        // exactly, so the same list shown under another activity sends no page name.
-        if (getActivity() != null
-                && !TextUtils.isEmpty(getActivity().getClass().getName())
-                && getActivity().getClass().getName().equals("com.melretec.main.activity.HomeActivity")) {
-            sensorMap.put("page_name", BaseLibApplication.getInstance().getResources().getString(R.string.easy_view_page_name_discovery));
+        String discoveryList = trackingText(R.string.easy_view_type_banner_discovery_list);
+        sensorMap.put("resource_ID", discoveryList);
+        sensorMap.put("resource_location", discoveryList);
+        // The same list shown under another activity sends no page name.
+        if (isHostedByHomeActivity()) {
+            sensorMap.put("page_name", trackingText(R.string.easy_view_page_name_discovery));
         }
 
         sensorMap.put("subject_id", data.getSpecialId());
@@ -81,6 +84,16 @@
         sensorMap.put("resource_rank", position + 1);
 
         EventTracker.trackEventMap("resource_click", sensorMap);
+    }
+
+    // Tracked texts come from the application's resources, not from the hosting activity's.
+    private static String trackingText(int resId) {
+        return BaseLibApplication.getInstance().getResources().getString(resId);
+    }
+
+    private boolean isHostedByHomeActivity() {
+        return getActivity() != null
+                && HOME_ACTIVITY_NAME.equals(getActivity().getClass().getName());
     }
 
     @Override
@@ -103,29 +116,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent leaves the list as it is.
-        if (data != null) {
-            ArrayList<SpecialModel> list = data.getParcelableArrayListExtra("datas");
-            boolean isLast = data.getBooleanExtra("is_end", false);
-            // A missing cur_page defaults to the presenter's page, so the check below fails and
-            // nothing changes; the list is replaced only when the detail screen paged further, for
-            // example presenter on page 2 and cur_page 4.
-            int currentPage = data.getIntExtra("cur_page", presenter.getPageNum());
-            if (currentPage > presenter.getPageNum()) {
-                // The presenter is detached and the pending load-more ends, then items is cleared
-                // and refilled in place so the adapter built on that same list shows the returned
-                // entries once notified; pageNum takes the returned page and load-more is turned
-                // off when is_end was true.
-                presenter.onDetach();
-                recyclerView.loadMoreComplete();
-                items.clear();
-                items.addAll(list);
-                pageNum = currentPage;
-                if (isLast) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
+        if (data == null) {
+            return;
         }
+        // A missing cur_page defaults to the presenter's page, so nothing changes; the list is
+        // replaced only when the detail screen paged further, for example presenter on page 2 and
+        // cur_page 4.
+        int loadedPage = presenter.getPageNum();
+        int currentPage = data.getIntExtra("cur_page", loadedPage);
+        if (currentPage <= loadedPage) {
+            return;
+        }
+        ArrayList<SpecialModel> list = data.getParcelableArrayListExtra("datas");
+        boolean isLast = data.getBooleanExtra("is_end", false);
+        takeOverDetailPages(list, currentPage, isLast);
+    }
+
+    private void takeOverDetailPages(ArrayList<SpecialModel> list, int currentPage, boolean isLast) {
+        // The presenter is detached and the pending load-more ends, then items is cleared and
+        // refilled in place so the adapter built on that same list shows the returned entries once
+        // notified; pageNum takes the returned page and load-more is turned off on the last page.
+        presenter.onDetach();
+        recyclerView.loadMoreComplete();
+        items.clear();
+        items.addAll(list);
+        pageNum = currentPage;
+        if (isLast) {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
